A failed image download damages what is on disk. The target .jpg is emptied before the connection is even attempted, so a bad URL, a refused connection or an error status leaves a zero-byte image, and a transfer that breaks off leaves a truncated one. Any good copy saved earlier is lost as well. The .jpg should appear or be replaced only once a complete, non-empty image has arrived. After any failure the folder should be as it was before, with no leftovers from the attempt. Failures are still only logged, and successful downloads still end up under the same name.

The fault is one of ordering. The first statement in the `try` block constructs `FileOutputStream("$path/$imgName.jpg")`, and that constructor creates the file or truncates an existing one to zero bytes. Only then does the code call `connection.connect()` and look at `responseCode`. By the time it learns whether there is an image to save, the old one is already gone. The `catch` only logs, and the cleanup only disconnects and closes, so nothing repairs the damage.

Take `path` as `/data/img`, `imgName` as `cat`, and an existing `cat.jpg` of 40000 bytes. If the server answers 404, the present lines empty `cat.jpg`, skip the copy because the status is neither 200 nor 206, and leave a zero-byte file without even logging a failure. With the new order, the 404 case never opens a file for writing, so `cat.jpg` keeps its 40000 bytes. If no `cat.jpg` existed, none appears.

Moving the open below the status check is the smallest fix, but it covers only half the problem. Suppose the status is 200, the body should be 40000 bytes, and a read throws after 16384 bytes have been written. Opening late would still truncate the old file and leave 16384 bytes under the real name. Deleting the target in the `catch` would remove the broken file, but the earlier good copy would go with it. So the body has to go to a separate file that takes the real name only at the end. In this example the 16384 bytes sit in a `.part` file that is deleted, and `cat.jpg` is untouched.

I put the temporary file in the target's own folder, because a rename within one directory stays on one file system and does not need a copy. I let `File.createTempFile` choose a unique name instead of using a fixed one derived from `imgName`. Two downloads of the same image running at once would otherwise write into the same temporary file, and one could rename it while the other was still writing. The prefix is the constant `img`, since `createTempFile` rejects prefixes shorter than three characters and an image name may well be shorter than that.

A read that returns -1 is not proof that everything arrived, because some `HttpURLConnection` implementations may report a dropped connection as a plain end of stream. I therefore count the bytes written and compare the total with `connection.contentLength`. That value is -1 when the length is unknown, for instance with a chunked response, and then the comparison has to be skipped or valid downloads would be rejected. A body of zero bytes is refused in every case, as an empty file is never a usable image. Both conditions throw an `IOException`, so they reach the existing `catch` and its `onFailure` log line.

The stream has to be closed before the rename, and I call `close()` directly there instead of `CommonUtils.closeQuietly`. Going by its name, that helper probably swallows exceptions, and a write error that surfaces on close must prevent the rename. The later quiet close then acts on an already closed `FileOutputStream`, which is harmless. `renameTo` reports failure only through its return value, so a false result also has to become an exception.

Cleanup belongs after the two closes, where it runs on success and on failure alike. The local `partFile` is set as soon as the temporary file exists and is reset to null after a successful rename, so the delete concerns only an unfinished file. One limit remains: if the process is killed in mid-transfer, a `.part` file stays behind. I accept that, because it does not carry the image's name and does no harm to the real one.

`SaveMaterialImg.kt` constructs this class, and the constructor and `httpGetImage` keep their signatures, so it compiles as before. What changes for the rest of the program is that a failed first download leaves no `.jpg` where there used to be an empty or partial one. Code that checks for the file's existence probably benefits from this, but it is worth checking that nothing relies on the empty file or trips over a short-lived `.part` file in the folder.

Tests against a small local HTTP server should start with an existing target and assert that its bytes survive a 404, an empty 200 response and a body shorter than its declared length. They should also cover a complete body with a declared length and one without, both of which must replace the target. Each case should end by asserting that no `.part` file remains.

@@ -1,15 +1,19 @@
 /*
  * Downloads one image by HTTP GET on the IO dispatcher and writes it to path/imgName.jpg.
- * httpGetImage starts a coroutine it does not wait for, which opens the output file, connects, and
- * copies the body in 8192-byte chunks when the status is 200 or 206. Errors are only logged, and
- * the connection and both streams are closed afterwards either way. The connection is built lazily
- * on first use, so a bad URL fails inside the coroutine's try block.
+ * httpGetImage starts a coroutine it does not wait for, which connects and, when the status is 200
+ * or 206, copies the body in 8192-byte chunks to a .part file beside the target. Only a complete,
+ * non-empty body is renamed to the target, so a failed download leaves any earlier image alone.
+ * Errors are only logged; the connection and both streams are closed and an unfinished .part file
+ * is deleted afterwards either way. The connection is built lazily on first use, so a bad URL fails
+ * inside the coroutine's try block.
  */
 package com.obtetro.coloringbynumber.net
 
 import com.obtetro.coloringbynumber.tools.AppLogger
 import com.obtetro.coloringbynumber.tools.CommonUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,21 +50,42 @@
 
             inputStream = null
 
+            val targetFile = File("$path/$imgName.jpg")
+            // Takes the body while it arrives; null again once it has been renamed to the target.
+            var partFile: File? = null
+
             try {
-                outputStream = FileOutputStream("$path/$imgName.jpg")
                 connection.connect()
 
                 val responseCode = connection.responseCode
                 if (responseCode == 200 || responseCode == 206) {
                     inputStream = connection.inputStream
+                    // A unique name keeps parallel downloads of the same image apart.
+                    val newFile = File.createTempFile("img", ".part", targetFile.parentFile)
+                    partFile = newFile
+                    outputStream = FileOutputStream(newFile)
                     val buffer = ByteArray(8192) // 创建缓冲区，可根据需要调整大小
                     var bytesRead: Int
+                    var totalRead = 0L
                     inputStream?.let {
                         while (it.read(buffer).also { bytesRead = it } != -1) {
                             outputStream?.write(buffer, 0, bytesRead)
+                            totalRead += bytesRead
                         }
                     }
                     outputStream?.flush()
+                    // Closed here, not quietly, so that a failing close prevents the rename.
+                    outputStream?.close()
+
+                    // contentLength is -1 when the length is unknown.
+                    val expected = connection.contentLength
+                    if (totalRead == 0L || (expected >= 0 && totalRead != expected.toLong())) {
+                        throw IOException("incomplete body: $totalRead bytes, expected $expected")
+                    }
+                    if (!newFile.renameTo(targetFile)) {
+                        throw IOException("cannot rename to $targetFile")
+                    }
+                    partFile = null
                 }
             } catch (e: Throwable) {
                 AppLogger.log("Net", "onFailure ${e.message}")
@@ -71,6 +96,8 @@
             runCatching { connection.disconnect() }
             CommonUtils.closeQuietly(inputStream)
             CommonUtils.closeQuietly(outputStream)
+            // Still set only when the download did not complete.
+            partFile?.delete()
         }
     }
 }
